The on-demand module download tells its host only that a download is going on. The same argument-free notification arrives for every update, so a screen can show a spinner but never how far a large module has come. Hosts should be able, optionally, to follow the current download in whole percent together with the byte counts. The figure should rise steadily, reach 100 once before completion is announced, start afresh for each new download, and be available at once to a screen that begins watching midway. Nothing should be delivered after the activity is destroyed. Hosts that do not ask for this must notice no difference.

In the DOWNLOADING branch, the present code writes a log line and calls onDownloading on the callback with no arguments. The comment there says it runs once for each update, possibly many times in one download. The session state that carries the numbers is already in hand at that point, since the surrounding switch works on it, but nothing from it goes any further. A host can count calls, which says nothing useful, or show an endless spinner.

The data needed is part of the library's session state: bytesDownloaded and totalBytesToDownload. So this is a question of passing on what already arrives, not of polling or asking Play for anything more. The work lies in deciding who receives it, how often, and what happens at the boundaries between sessions.

The obvious route would be a new method on DynamicDeliveryCallback, or a parameter on onDownloading. I reject that because the interface is defined elsewhere and every implementer would have to change with it. The dashboard fragment builds a DynamicModuleDownloadUtil, asks isModuleDownloaded about "mediationnetworks" and then calls downloadDynamicModule; that code has to keep compiling and behaving as it does. A separate nested DownloadProgressListener, null unless somebody sets it, gives the feature to those who want it and leaves the constructor alone.

Telling hosts to use getSplitInstallManager and register their own state listener is another possibility the class allows. It would push session filtering, percentage arithmetic and unregistering on destroy into each screen, which is exactly the work this class exists to take over. I prefer to keep it here.

For the arithmetic I multiply the bytes by 100 as a long and divide by the total, which rounds down, so 100 does not show while bytes are still missing. Early updates may probably carry a total of zero, before Play knows the size. No share can be computed from that, so such an update is skipped rather than reported as 0 percent, and the division by zero never happens. I also cap the result at 100, which is cheap insurance for a progress bar.

Take a module of 8,000,000 bytes with updates at 2,050,000 and 2,070,000 bytes. Today both lead to the same onDownloading call, indistinguishable to the host. With the new behaviour both still do, and the first one also gives the progress listener 25, 2,050,000 and 8,000,000. The second works out at 25 again and is not passed on, because only a higher percentage than the last one goes out. This limits a listener to at most 101 calls per session from 0 to 100, and the bar never moves backwards within a session.

Order matters at both ends. In the DOWNLOADING branch the percentage follows onDownloading, because a host is likely to bring up its progress view there and should have it ready before a number arrives. In the DOWNLOADED branch I do the reverse: 100 goes out first and onDownloadCompleted comes after it, so completion remains the last word on the download.

That final 100 has to be sent explicitly. The last DOWNLOADING update may well stand at 97 percent, and without help the bar would stop there. If a DOWNLOADING update has already reached 8,000,000 of 8,000,000 bytes, the DOWNLOADED status asks for 100 again and the rule about higher values discards it, so the listener hears it once. Should the total still be zero at that stage, the listener gets 100 with both byte counts at 0, and the interface comment says so.

Remembering the last percentage means it must also be forgotten at the right moments. The header says the state listener is unregistered when a session ends as installed, failed or cancelled, when the start fails and when the activity is destroyed. Those are the moments at which stored progress stops meaning anything, so I put the reset inside unregisterListener. It stands outside the check for a listener and a manager, so it runs even if either is null. The alternative is a reset in each ending branch, which is easier to forget when another ending is introduced.

There is one gap left by that. mySessionId is assigned only when the start task succeeds. Suppose one download stands at 60 percent and a second is requested. Until the new id is stored, updates of the earlier session still match and can put 60 back into the stored value after the reset. The new session's first update, say 5 percent, would then be lower than 60 and stay silent until the second download passed that mark. Resetting once more just before the new id is stored closes this: the 5 is compared with the empty value of -1 and goes out.

The same stored value serves a screen that starts watching late. If the setter only kept the listener, a view attached at 40 percent would stay blank until 41, which can take a while on a slow connection. So a listener set while progress is known receives the last reported figures immediately, inside the setter call. After a session has ended the stored value is cleared, and a listener set then hears nothing until the next download.

A progress listener will usually hold views, so its lifetime deserves care. The constructor already observes ON_DESTROY to unregister the state listener; dropping the progress listener in the same place keeps this object from holding on to a dead screen's views. I extend the constructor comment and the one on unregisterListener, since each would otherwise describe only half of what happens.

I add no synchronization. The state updates and task callbacks probably arrive on the main thread, and the existing fields such as mySessionId are already handled without locks. A lock around progress alone would promise a safety that the rest does not have. Anything the listener throws during a state update leaves through the same path as an exception from the callback, so I give it no special treatment.

A test should feed session states through a fake manager and check the 25 percent example: one progress call for two updates, and two onDownloading calls. It should also check that a zero total gives no progress call, that 100 comes exactly once and before onDownloadCompleted, and that a second session starts low after a first one reached 60. Setting a listener midway should replay the last figures, and setting one after a failure should replay nothing. Finally, with no progress listener set, the sequence of callback calls should be the same as now.

@@ -5,7 +5,8 @@
  * only updates for that session and turns each status into log lines, analytics events and
  * callback calls. If the start task itself fails, handleInstallFailure is used instead. The
  * listener is unregistered when the session ends as installed, failed or cancelled, when the start
- * fails, and when the host activity is destroyed.
+ * fails, and when the host activity is destroyed. An optional DownloadProgressListener is also told
+ * how much of the current session has been downloaded, in whole percent and in bytes.
  */
 package com.example.alqurankareemapp.advert;
 
@@ -64,6 +65,20 @@
      */
     @Nullable
     private SplitInstallManager splitInstallManager;
+
+    /**
+     * Optional receiver of download progress, null unless a host has set one.
+     */
+    @Nullable
+    private DownloadProgressListener downloadProgressListener;
+    /**
+     * Highest percentage reported for the current session, NO_PROGRESS until there is one. The two
+     * byte counts below belong to that same report.
+     */
+    private int lastPercent = NO_PROGRESS;
+    private long lastBytesDownloaded;
+    private long lastTotalBytes;
+
     /**
      * Request code for the user-confirmation dialog; the confirmation call in handleInstallStates
      * passes the same value as a literal, so both must change together.
@@ -77,6 +92,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Value of lastPercent while nothing has been reported; lower than any real percentage, so the
+     * first report of a session always goes out, even at 0 percent.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Receives the progress of the current download. Set it with setDownloadProgressListener.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called each time the percentage rises, and with 100 before the callback's
+         * onDownloadCompleted. Within one session the percentage never falls or repeats.
+         *
+         * @param percent         downloaded share from 0 to 100, rounded down
+         * @param bytesDownloaded bytes downloaded so far
+         * @param totalBytes      size of the whole download, 0 if it finished without the size ever
+         *                        being known
+         */
+        void onDownloadProgress(int percent, long bytesDownloaded, long totalBytes);
+    }
+
+    /**
      * Holds no members; the constants are static fields of the outer class.
      */
     public static final class Companion {
@@ -91,7 +128,7 @@
     /**
      * The manager is built from the application context. The observer added here unregisters the
      * state listener on ON_DESTROY, so no more state updates reach the callback after the activity
-     * is gone.
+     * is gone. It also drops the progress listener, which is likely to hold views of that activity.
      */
     public DynamicModuleDownloadUtil(@NonNull FragmentActivity activity, @NonNull DynamicDeliveryCallback callback) {
         this.activity = activity;
@@ -100,17 +137,58 @@
         this.splitInstallManager = SplitInstallManagerFactory.create(activity.getApplicationContext());
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                this.downloadProgressListener = null;
                 unregisterListener();
             }
         });
     }
 
     /**
-     * Leaves the listener field set, so a later call unregisters that same listener again.
+     * Leaves the listener field set, so a later call unregisters that same listener again. The
+     * stored progress is cleared as well, since it means nothing once its session is no longer
+     * followed.
      */
     private void unregisterListener() {
         if (this.listener != null && this.splitInstallManager != null) {
             this.splitInstallManager.unregisterListener(this.listener);
+        }
+        resetProgress();
+    }
+
+    /**
+     * Forgets the progress reported so far, so the next report goes out whatever its percentage.
+     */
+    private void resetProgress() {
+        this.lastPercent = NO_PROGRESS;
+        this.lastBytesDownloaded = 0;
+        this.lastTotalBytes = 0;
+    }
+
+    /**
+     * Works out the percentage for a DOWNLOADING update. An update without a known total is
+     * skipped, because no share can be computed from it.
+     */
+    private void reportProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        publishProgress((int) Math.min(percent, 100), bytesDownloaded, totalBytes);
+    }
+
+    /**
+     * Stores the progress and passes it on, but only if the percentage is higher than the last one.
+     * It is stored even with no progress listener set, so that one set later can be told at once.
+     */
+    private void publishProgress(int percent, long bytesDownloaded, long totalBytes) {
+        if (percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.lastBytesDownloaded = bytesDownloaded;
+        this.lastTotalBytes = totalBytes;
+        if (this.downloadProgressListener != null) {
+            this.downloadProgressListener.onDownloadProgress(percent, bytesDownloaded, totalBytes);
         }
     }
 
@@ -136,6 +214,9 @@
                     Task<Integer> task2 = task.addOnSuccessListener(sessionId -> {
                         AnalyticsKt.firebaseAnalytics("dynamic_module_install_success", "dynamic_module_install_success");
                         Log.d(this.logTag, "addOnSuccessListener session id:" + sessionId);
+                        // Updates of an earlier session may have been reported until now; the new
+                        // session must not be measured against them.
+                        resetProgress();
                         this.mySessionId = sessionId;
                     });
                     if (task2 != null) {
@@ -218,10 +299,16 @@
                         // Called once for each DOWNLOADING update, so the callback may run many
                         // times during one download.
                         this.callback.onDownloading();
+                        // Comes after onDownloading, so that a progress view the callback brings up
+                        // is in place when the percentage arrives.
+                        reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                         return;
                     case 3:
                         Log.e(this.logTag, "Dynamic Module Install State DOWNLOADED");
                         AnalyticsKt.firebaseAnalytics("dynamic_module_downloaded", "dynamic_module_downloaded");
+                        // The last DOWNLOADING update may have stopped short of 100 percent; if it
+                        // did not, this repeat is dropped.
+                        publishProgress(100, state.totalBytesToDownload(), state.totalBytesToDownload());
                         this.callback.onDownloadCompleted();
                         return;
                     // Status 4 and any status not listed are ignored without logging.
@@ -288,6 +375,23 @@
         this.listener = splitInstallStateUpdatedListener;
     }
 
+    /**
+     * Sets the receiver of download progress, or removes it when null is passed. If progress of the
+     * current session is already known, the new listener is told the last reported figures before
+     * this method returns. It is dropped when the activity is destroyed.
+     */
+    public final void setDownloadProgressListener(@Nullable DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+        if (downloadProgressListener != null && this.lastPercent != NO_PROGRESS) {
+            downloadProgressListener.onDownloadProgress(this.lastPercent, this.lastBytesDownloaded, this.lastTotalBytes);
+        }
+    }
+
+    @Nullable
+    public final DownloadProgressListener getDownloadProgressListener() {
+        return this.downloadProgressListener;
+    }
+
     @Nullable
     public final SplitInstallManager getSplitInstallManager() {
         return this.splitInstallManager;
